The stream-reading half of ResetExpedition is much harder to follow than the two fields it reads. Each read sits in an endless loop that never runs twice, `break` means different things a few lines apart, and the marker and tag numbers are repeated as bare literals on both the reading and writing sides. Someone checking that reader and writer agree has to unpick all of this first. Please rewrite the reading code so each layout reads straight from top to bottom and each wire number is stated once. The bytes written, accepted streams, resulting field values, versions and exceptions must all stay exactly as they are.

The message carries a flag and a difficulty, and there are two layouts to read them from. The constructor looks at the first byte and sends 42 towards `innerReadV1` and 43 towards `innerRead`. That is a small job, yet the code that does it needs slow reading, because its control flow says something other than what happens.

The clearest case is `innerRead`. Each field is wrapped in `do { ... } while (true)`, which announces repetition, but every path through the body leaves it: an empty stream breaks out, STOP returns false, and anything else falls to a final `break` after the switch. The loop exists only so that `break` can serve as a forward jump. The `break` statements inside the switch leave the switch, while the one just below it leaves the loop, so a reader has to work out which construct each one belongs to.

`innerReadV1` uses the same trick for the whole body, with two separate `break` statements acting as early exits. It also spells out the same test twice: are there bytes left, and is the next packed int 42. The first copy is folded into a negated condition together with `versionRead`, the second stands alone, and seeing that they are the same question takes a moment of comparing parentheses.

The constructor has a milder form of the problem. The empty-stream case is finished after one call, but everything else is nested under its `else`. Inside that, the three bytes after 42 are checked through a `goodV1` variable that is reassigned twice. The short-circuiting in those assignments matters, because once a byte is non-zero the remaining ones are not consumed, and that is easy to miss when it is spread over three statements.

Finally the numbers. The value 42 is the first byte in the constructor, the packed marker in `innerReadV1`, and the packed marker written twice in `writeDataV1`. The value 16 appears in both `shouldReadNext` calls and both tag writes. Nothing in the code ties a read to its matching write, so I give the three wire values names: `V1_MARKER`, `TAGGED_MARKER` and `FIELD_TAG`. They are private `int` constants, so calls such as `writer.write` and `CommonUtils.packInt` receive the same type as they do from the literals.

For the constructor I return right after `setVersion` when the stream is empty and then switch on the first byte. A switch suits this because there are exactly two known values and a failure for everything else, and each layout gets its own case. The three-byte check becomes one `&&` expression, which keeps the left-to-right order and stops at the first non-zero byte just as the assignments do. The exception type and its text stay as they are, including the spelling, since a rewrite for readability has no business changing what a log or a caller might match on.

For `innerRead` I turn each loop into a plain `if (reader.available() != 0)` around the same switch. I considered one shared helper for both fields, but the two blocks differ in the unpack call and the target field, and a helper would have to pass three outcomes back: read it, stop, or leave it and carry on. That would need either a callback or a second dispatch on the result, which is more machinery than two short switches deserve. With the loops gone, every remaining `break` belongs to a switch.

In `innerReadV1` the repeated question does deserve a name, because both uses are identical and the answer is a simple boolean. `readV1Marker` returns true only if bytes remain and the next packed int is the marker. The body then becomes two nested conditions: if the marker is already consumed or is found now, read the flag; if another marker follows, read the difficulty. The order `versionRead || readV1Marker(reader)` is important, since with `versionRead` true the helper must not run and swallow an int that belongs to the flag.

Take the values the expedition screen sets, a flag of true and a difficulty of 1, written by `writeDataV1`. That is a packed 42, the flag, another packed 42 and a packed 1. Assuming the packed int puts its low byte first, which the check for three zero bytes after 42 strongly suggests, the constructor today reads 42, then three zeros, sets V1 and calls `innerReadV1` with `versionRead` true. The flag becomes true, the second marker matches and the difficulty becomes 1. With the new structure the first case of the switch is chosen, the three zeros satisfy the `&&` chain, and the same two values come out of the same sequence of reads.

A less friendly input is the bytes 42, 0, 7 and something after. Today `goodV1` is true after the zero and false after the 7, the third `read` is skipped, and the constructor finishes with a flag of false and a difficulty of 0, without calling `setVersion` and without throwing. The single condition also stops at the 7, leaves the following byte unread and reaches the `break` of its case. One could argue that such a header ought to be rejected, but that would alter which streams are accepted, so it belongs in a separate decision.

The early ends of stream need the same care. In the tagged layout, an empty stream before the flag skips that block and goes on to the difficulty check, which then finds nothing either, and the result is true, not false. Only STOP produces false, and at the flag it prevents the difficulty from being examined at all. Two consecutive `if` statements followed by `return true` keep exactly that. In the V1 layout, a stream that ends after the flag leaves the difficulty at whatever it held before.

The signatures of `innerRead` and `innerReadV1` do not move. The first is protected and the second public, so a subclass or another message class may be calling them; I have no evidence of that, but keeping them costs nothing. The new helper is private and static because it touches no field. The message factory builds this class from a packet through the reading constructor, and that constructor keeps its parameter and its declared exception.

On the writing side only the literals give way to the names. The order of calls in `writeData` and `writeDataV1` is what the other end depends on, so it stays the same: tag or marker, flag, tag or marker, difficulty. The comments above those calls mention 16 and 42 as values, and they remain true because the constants hold precisely those numbers.

A test should pin behaviour rather than structure. I would round-trip a V1 body with true and 1, and cover an empty stream giving V1 with defaults, a V1 stream cut after the flag giving a difficulty of 0, and a bad byte after 42 giving defaults with no further byte consumed. I would add a tagged stream of 43 followed by the two tagged fields, and an unknown first byte such as 44 giving the `RuntimeException` with 44 in its text. Calling `innerReadV1` with `versionRead` false, once with and once without a leading marker, covers the one path the constructor never takes. All of these should hold equally before and after the rewrite.

@@ -19,6 +19,13 @@
 
     private static final String FULL_NAME = "ResetExpedition1";
 
+    /** Opens the V1 layout and precedes each of its fields, as a packed int. */
+    private static final int V1_MARKER = 42;
+    /** First byte of the tagged layout. */
+    private static final int TAGGED_MARKER = 43;
+    /** Tag byte in front of each field of the tagged layout. */
+    private static final int FIELD_TAG = 16;
+
     /** Is this the first ever reset for this user? */
     public Boolean firstEverReset;
     /** Difficulty of expedition to reset */
@@ -39,35 +46,33 @@
         if (reader.available() == 0) {
             // if there are no bytes, we are very old version
             setVersion(ProtocolVersion.V1);
-        } else {
-            int versionOrMarker = reader.read();
-            if (versionOrMarker == 42) {
-                // The three bytes after 42 must all be zero for the V1 body to be read.
-                boolean goodV1 = reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                if (goodV1) {
+            return;
+        }
+
+        int versionOrMarker = reader.read();
+        switch (versionOrMarker) {
+            case V1_MARKER:
+                // The first byte of the packed marker is consumed; the other three must all be
+                // zero for the V1 body to be read.
+                if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                     setVersion(ProtocolVersion.V1);
                     innerReadV1(reader, true);
                 }
-            } else if (versionOrMarker == 43) {
+                break;
+            case TAGGED_MARKER:
                 innerRead(reader);
-            } else {
+                break;
+            default:
                 throw new RuntimeException("Incompatable grunt version '" + versionOrMarker + "'");
-            }
         }
     }
 
     /** Call when full packet was written for this object */
     protected boolean innerRead(final PacketReader reader) throws IOException {
-        // First single-pass block, for the flag; an exhausted stream skips it and, in turn, the
-        // difficulty block.
-        do {
-            if (reader.available() == 0) {
-                break;
-            }
+        // The flag comes first; an exhausted stream skips it and, in turn, the difficulty.
+        if (reader.available() != 0) {
             // STOP here returns false before difficulty is examined.
-            switch (shouldReadNext(16, reader)) {
+            switch (shouldReadNext(FIELD_TAG, reader)) {
                 case READ:
                     firstEverReset = CommonUtils.unpackBoolean(reader);
                     break;
@@ -76,16 +81,11 @@
                 default:
                     break;
             }
-            break;
-        } while (true);
+        }
 
-        // Second block: difficulty is read only after the flag's block, in the order writeData
-        // wrote them.
-        do {
-            if (reader.available() == 0) {
-                break;
-            }
-            switch (shouldReadNext(16, reader)) {
+        // Difficulty is read only after the flag, in the order writeData wrote them.
+        if (reader.available() != 0) {
+            switch (shouldReadNext(FIELD_TAG, reader)) {
                 case READ:
                     difficulty = CommonUtils.unpackInt(reader);
                     break;
@@ -94,37 +94,35 @@
                 default:
                     break;
             }
-            break;
-        } while (true);
+        }
 
         return true;
     }
 
     /** Call when full packet was written for this object outer version read from message */
     public void innerReadV1(final PacketReader reader, final boolean versionRead) throws IOException {
-        do {
-            // When the marker has not been consumed by the caller, a missing packed 42 leaves both
-            // fields unchanged.
-            if (!versionRead && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42)) {
-                break;
-            }
+        // When the marker has not been consumed by the caller, a missing packed 42 leaves both
+        // fields unchanged.
+        if (versionRead || readV1Marker(reader)) {
             firstEverReset = CommonUtils.unpackBoolean(reader);
             // the later field needs its own marker
-            if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42) {
-                break;
+            if (readV1Marker(reader)) {
+                difficulty = CommonUtils.unpackInt(reader);
             }
-            difficulty = CommonUtils.unpackInt(reader);
-            break;
-        } while (true);
+        }
+    }
 
+    /** Consumes the next packed int, if any bytes remain, and tells whether it is the V1 marker. */
+    private static boolean readV1Marker(final PacketReader reader) throws IOException {
+        return reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_MARKER;
     }
 
     @Override
     public void writeData(PacketWriter writer) throws IOException {
         // Each field gets its own tag byte 16, one per shouldReadNext call in innerRead.
-        writer.write(16);
+        writer.write(FIELD_TAG);
         CommonUtils.packBoolean(writer, firstEverReset);
-        writer.write(16);
+        writer.write(FIELD_TAG);
         CommonUtils.packInt(writer, difficulty);
     }
 
@@ -132,9 +130,9 @@
     public void writeDataV1(PacketWriter writer) throws IOException {
         // Each field is preceded by a packed 42; innerReadV1 stops at the first one that is
         // missing.
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packBoolean(writer, firstEverReset);
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packInt(writer, difficulty);
     }
 
